The bundled database is copied on first start, but the copy creates the target file before the asset is even opened. If opening or reading the asset fails, or the write stops halfway, an empty or partial file stays behind. On every later start that file already exists, so the copy is never tried again. The app then works against a database with no tables, and every playlist query fails for good. An interrupted copy must not leave a file that counts as a finished database. Installs left with an empty file should recover on the next start.

Every construction of DBManager calls copyDB. The method builds the folder under DB_PATH with mkdir, then looks for the target file. If the file is missing, it calls createNewFile, opens the asset named DB_NAME, streams it into the file, and closes both streams. Any IOException is caught and printed, and the method returns as though nothing went wrong.

The order of those steps is the problem. createNewFile runs before mContext.getAssets().open(DB_NAME). If the asset cannot be opened, a zero-length file named myplayer is already on disk. If the read or write fails in the loop, the file holds part of the asset, and the streams are never closed because the close calls sit after the loop inside the try. Either way the method exits with an empty or partial database in place. The next time a DBManager is built, file.exists() is true and the whole copy is skipped.

This failure is quiet and it lasts. openDB opens the leftover file with OPEN_READWRITE, and SQLite accepts a zero-length file as an empty database. So the open succeeds, and the first rawQuery against tbPlayList or tbsongs fails because the table does not exist. The playlist list, the song counts in the adapter and the playlist detail screen all go through these queries, so each of them breaks from then on. Nothing short of clearing app data repairs it.

Take two examples. On a fresh start where the asset read throws partway, the current code leaves a short myplayer file, and every later start skips the copy. With the new code, the bytes go to a separate file named by DB_TMP_NAME, "myplayer.tmp" in the same folder. The finally block deletes that file because the copied flag never became true, and the next start tries again from scratch. Second example: a device already left with a zero-length myplayer from the old code. Today file.exists() stops the copy. With the new check, file.exists() && file.length() > 0 is false, so the copy runs, deletes the empty file and moves the fresh copy into place.

I write into the temporary file and move it over the target only after the output stream has closed without error. That way, a file named myplayer is either the old one left alone or a complete copy. renameTo within one folder is a plain rename on the device, so there is no moment when the target holds half the data. I delete the existing target first only in the one case where the code gets that far, which is when it is empty, and renameTo can then move into a free name without depending on overwrite behaviour.

I also thought about fixing only the order: open the asset first, then create the file. That covers a missing asset but still leaves a partial file when a write fails, so it is only half a fix. Another option is to check, inside openDB, whether the tables exist and recopy when they do not. That puts schema knowledge into the open path, and a wrong answer there could wipe a database that holds the user's own playlists, so I keep every change inside copyDB.

The zero-length check is deliberately narrow. An empty file can never be a useful database for this class, so replacing it is safe. A non-empty file might be a partial copy from the old code, but it might also be a real database the user has already added playlists to. I cannot tell those apart cheaply without reading the schema, so non-empty files stay as they are, just as today. New partial files can no longer appear, because they now only ever exist under the temporary name.

Stream handling moves into a finally block. The output stream is closed explicitly inside the try before the rename, because an error on close can mean the last bytes never reached the disk, and that has to count as a failed copy. After a successful close I set outputStream to null so the finally block does not close it again. The new private static closeStream method at the bottom of the class closes whatever is still open. It takes a Closeable, which needs one new import, and prints any exception the same way the rest of the class does.

mkdir becomes mkdirs, and its result is still not checked. If the folder cannot be made, new FileOutputStream(tmpFile) throws and the usual cleanup path runs, so no separate check is needed. The log line "DB is copied in data path" keeps its text and is now written only after the rename succeeds, so it no longer claims success for a copy that never finished.

One change is visible to callers. When the copy fails, there is now no myplayer file at all, rather than an empty one. openDB will then fail when it tries to open the database, instead of failing later at the first query with a missing table. Both are failures, but the new one happens at the real cause, and the next DBManager construction retries the copy instead of being stuck. When the copy succeeds, or the database already exists and is non-empty, behaviour is the same as before: the constructor returns and the getters read the same tables.

Some edge cases. A leftover temporary file from a process killed mid-copy does not matter, because new FileOutputStream(tmpFile) truncates it on the next attempt. If the asset opens but the target folder cannot be written, inputStream is closed in finally and nothing else is left behind. The read loop condition length > 0 is unchanged, and it ends on the -1 that read returns at end of stream.

A test should pin two things down. First, place an empty myplayer file under DB_PATH, build a DBManager, and check that getPlaylist returns a list instead of throwing, and that no myplayer.tmp remains afterwards. Second, insert a playlist, build a fresh DBManager, and check that the row is still there. That confirms a non-empty database is never replaced, which the existing round-trip test already relies on.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 
 
     private static final String DB_NAME = "myplayer";
+    private static final String DB_TMP_NAME = DB_NAME + ".tmp";
     private SQLiteDatabase sqlDB;
     private Context mContext;
     private ArrayList<SongsMusicStruct> listSongs = new ArrayList<>();
@@ -41,29 +43,47 @@
     }
 
     private void copyDB(){
+        File path = new File(DB_PATH);
+        path.mkdirs();
+        File file = new File(DB_PATH + "/" + DB_NAME);
+
+        // An empty file is what an interrupted copy used to leave behind: copy again.
+        if (file.exists() && file.length() > 0){
+            return;
+        }
+
+        File tmpFile = new File(DB_PATH + "/" + DB_TMP_NAME);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
         try {
-            File path = new File(DB_PATH);
-            path.mkdir();
-            File file = new File(DB_PATH + "/" + DB_NAME);
-
-            if(!file.exists()){
-                file.createNewFile();
-                InputStream inputStream = mContext.getAssets().open(DB_NAME);
-                OutputStream outputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int length = inputStream.read(buffer);
-                while (length > 0){
-                    outputStream.write(buffer,0,length);
-                    length = inputStream.read(buffer);
-                }
-                inputStream.close();
-                outputStream.close();
-                Log.i(TAG, "DB is copied in data path");
+            inputStream = mContext.getAssets().open(DB_NAME);
+            outputStream = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length = inputStream.read(buffer);
+            while (length > 0){
+                outputStream.write(buffer,0,length);
+                length = inputStream.read(buffer);
             }
+            outputStream.close();
+            outputStream = null;
+            if (file.exists() && !file.delete()){
+                throw new IOException("Cannot replace empty DB file " + file);
+            }
+            if (!tmpFile.renameTo(file)){
+                throw new IOException("Cannot move DB copy to " + file);
+            }
+            copied = true;
+            Log.i(TAG, "DB is copied in data path");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+            if (!copied && tmpFile.exists()){
+                tmpFile.delete();
+            }
         }
-
     }
 
     private void openDB(){
@@ -154,4 +174,14 @@
         Log.i("XXXXXXX", "inser song ="+iResult);
         return (int) iResult;
     }
+
+    private static void closeStream(Closeable stream){
+        if (stream != null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
